Apps cannot tell "Google+ is missing" apart from "Google+ is installed but too old". When a properly signed install is below the required version, it is simply reported as not installed. Apps therefore cannot ask the user to update rather than install, and they have no way to read the installed version. Both answers should be available publicly, using the same signature check the library already applies.

Today the only public way to ask about the app is isGooglePlusInstalled. It calls isPlusVersionAtLeast with getMinPlusVersion(), so with no debug override the bar is 230000000. That check folds two different failures into one false result. The first is getInstalledPlusVersion returning -1, which happens when the package is missing or no certificate hashes to the expected MD5. The second is a valid version code below the minimum. The comment on isGooglePlusInstalled even says an older but properly signed install counts as not installed. An app that wants to show "please update Google+" instead of "please install Google+" has nothing to call. The package-private isPlusVersionAtLeast and the private getInstalledPlusVersion are not reachable from outside the package.

I want two public additions. The first is a boolean that is true only when a signed install exists but falls below getMinPlusVersion(). The second is an accessor for the signed version code that returns -1 in the same cases getInstalledPlusVersion does. The boolean covers the common UI decision. The raw version code helps apps that apply their own bar or want to log it. One alternative is to make isPlusVersionAtLeast public, but that only answers "at least N". It would still need a separate call to tell a missing install from an old one, and it would widen a method PlusOneButton already relies on inside the package. I leave isPlusVersionAtLeast and isGooglePlusInstalled exactly as they are, so PlusOneButton's isPlusVersionAtLeast(getContext(), 0) and isGooglePlusInstalled checks behave identically.

The update check reads the version once and compares it with getMinPlusVersion() on each call. That means the debug.plus.sdk.min_google_plus override applies just as it does for isGooglePlusInstalled. The -1 sentinel must be excluded explicitly, because -1 is below any positive minimum and would otherwise report "update required" for a missing app. Both new methods throw the same NullPointerException text on a null context as their neighbours. Neither depends on initialize having run, matching isGooglePlusInstalled.

Two examples with the default bar show the difference. A signed install with versionCode 220000000 currently gives isGooglePlusInstalled false and nothing more. After the change, the update check returns true and the version accessor returns 220000000. A device with no package gives isGooglePlusInstalled false, update check false and version -1. An install at exactly 230000000 gives installed true and update check false, because the comparison is strictly less than. If the debug property is "0", the minimum becomes 0 and the update check is false for every signed install.

A test should pin down these boundaries: missing package, unmatched signature, a version just below the minimum, exactly at it, and above it. It should also confirm that the update check and isGooglePlusInstalled are never both true. The comment on isGooglePlusInstalled should also point readers to the new check, since the "counts as not installed" wording is no longer the whole story.

@@ -96,8 +96,22 @@
       throw new NullPointerException("Context must not be null.");
     }
     // With no debug override the bar is 230000000, so an older but properly signed install counts
-    // as not installed.
+    // as not installed here; isGooglePlusUpdateRequired reports that case separately.
     return isPlusVersionAtLeast(context, getMinPlusVersion());
+  }
+  
+  /**
+   * Returns true when a properly signed Google+ app is installed but its version code is below the
+   * required minimum, so the user should be asked to update it rather than install it. Returns
+   * false when the app is missing, its signature does not match, or it is recent enough.
+   */
+  public final boolean isGooglePlusUpdateRequired(Context context) {
+    if (context == null) {
+      throw new NullPointerException("Context must not be null.");
+    }
+    // -1 must be excluded first, since it is below every positive minimum.
+    int installedVersion = getInstalledPlusVersion(context);
+    return (installedVersion != -1) && (installedVersion < getMinPlusVersion());
   }
   
   public final ShareIntentBuilder getShareIntentBuilder(Context context) {
@@ -176,6 +190,17 @@
     return minPlusVersion;
   }
 
+  /**
+   * Returns the version code of the installed, properly signed Google+ app, or -1 when it is
+   * missing or no signature matches. The minimum version is not applied.
+   */
+  public final int getGooglePlusVersionCode(Context context) {
+    if (context == null) {
+      throw new NullPointerException("Context must not be null.");
+    }
+    return getInstalledPlusVersion(context);
+  }
+
   private static int getInstalledPlusVersion(Context context) {
     PackageManager packageManager = context.getPackageManager();
     getMinPlusVersion();
